The home-screen hall tests repeat the same setup by hand. The waiter PIN "1111" is typed out in five tests and again in the check on the stored value. Two tests copy the same lookup of the hall tabs and the same wait for both halls. The wait for the Terrace page is written twice with different conditions. When the served test data changes its PIN or halls, every copy has to be found and edited. The copies can also drift apart, as the two Terrace waits already have. Each of these facts should be stated once, and each test should read as its own scenario.

Every test here except the PIN-checking one starts with `signIn("1111")`. The sign-in test also compares the stored "waiter" preference with the literal "1111". That makes six copies of one fact about the served test data, the PIN the server accepts. `hallTabsAndTableTiles` and `switchHall` both look up `R.id.tab_layout` and then wait with `waitUntil("the tabs", () -> tabs.getTabCount() == 2)`. Those are the same two lines, copied. Finally, `switchHall` waits for `tile(main, "T2") != null`, while `searchHallThenTableCode` waits for `pager(main).getCurrentItem() == 1 && tile(main, "T2") != null`. Both are labelled "the terrace" and mean the same thing, yet their conditions differ.

The cause is plain accretion. Nothing is broken yet. The cost comes when the data changes. A new PIN or a third hall means hunting down every literal and every `== 2`. A missed copy would not fail cleanly. It would send the affected test into its poll, which then times out.

I want one constant for the PIN, one helper that returns the tab strip once both halls are present, and one helper that waits until the Terrace is the shown page. `hallTabs(main)` does the lookup and the wait and returns the `TabLayout`. `hallTabsAndTableTiles` keeps its local `tabs` for the label checks. `switchHall` can chain `.getTabAt(1).select()` straight onto the result. `waitForTerrace(main)` holds the stricter of the two conditions, and both tests call it.

I could have moved these helpers into the shared base class next to `signIn`, `grid` and `tile`. The two-hall count and the Terrace index belong to this file's scenarios, though, and sibling tests probably have no use for them. I could also have folded the tab wait into `signIn` itself. That would change a helper other test classes rely on, and `pinIsRequiredAndChecked` never reaches the halls at all. So the helpers stay local and package-private, like `assertTile`. The PIN becomes a `static final` field in this class.

Unifying the Terrace wait on the stricter condition does not loosen anything. In `searchHallThenTableCode` the wait is unchanged. In `switchHall` it gains the pager check. Per the file header, `tile` reads the hall page currently shown, so finding "T2" already implies the Terrace page is up. The added `getCurrentItem() == 1` mostly states that explicitly. It also probably confirms that selecting tab 1 drives the pager. The search test already relies on the same pairing of index 1 with the Terrace, so I expect it to hold. If it does not, `switchHall` will time out in its wait rather than pass on a half-switched screen.

Take `switchHall`. Today, after `tabs.getTabAt(1).select()`, the poll stops at the first moment `tile(main, "T2")` is non-null, and then three children are expected. With the helper, the poll stops only once the pager reports item 1 and "T2" is found, and the count of three is checked the same way. For the sign-in test, today it compares "1111" with the stored string. Afterwards it compares `WAITER_PIN`, whose value is still "1111", so the assertion and its failure text are identical.

Everything else stays as it is. `pinIsRequiredAndChecked` keeps its literal "" and "9999", because those are deliberately wrong PINs, not the accepted one. The comment in `switchHall` is adjusted to say it waits for the Terrace page and its tile, which matches the new helper. The comment in the sign-in test about the "waiter" key is still true. The offline test only swaps its literal for the constant. Its remark about the four tiles from the first sign-in still holds.

No new imports are needed. `TabLayout` is already imported, and `waitUntil`, `pager` and `tile` are already called in exactly these ways. What should stay pinned is what is pinned today: two tab labels, four and three tiles, and the tile colours. On top of that, `switchHall` now also pins that the Terrace tab lands on pager index 1.

@@ -28,13 +28,16 @@
 /** Home: waiter sign-in, the halls and their tables. */
 public class HomeHallsTest extends HomeTest {
 
+    /** The waiter PIN the served test data accepts. */
+    static final String WAITER_PIN = "1111";
+
     @Test
     public void rightPinShowsHallsAndIsKept() {
-        MainActivity main = signIn("1111");
+        MainActivity main = signIn(WAITER_PIN);
         assertEquals(View.GONE, main.findViewById(R.id.signInLayout).getVisibility());
         // The right PIN hides the sign-in layout and is stored under the "waiter" key; the offline
         // test below relies on it to reach the halls without the PIN pad.
-        assertEquals("1111", PreferenceManager.getDefaultSharedPreferences(app).getString("waiter", null));
+        assertEquals(WAITER_PIN, PreferenceManager.getDefaultSharedPreferences(app).getString("waiter", null));
     }
 
     @Test // an empty PIN, a wrong PIN, and an empty saved PIN read back from storage
@@ -57,9 +60,8 @@
 
     @Test
     public void hallTabsAndTableTiles() {
-        MainActivity main = signIn("1111");
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        waitUntil("the tabs", () -> tabs.getTabCount() == 2);
+        MainActivity main = signIn(WAITER_PIN);
+        TabLayout tabs = hallTabs(main);
         assertEquals("Main Hall", String.valueOf(tabs.getTabAt(0).getText()));
         assertEquals("Terrace", String.valueOf(tabs.getTabAt(1).getText()));
         assertEquals(4, grid(main).getChildCount());
@@ -97,24 +99,34 @@
 
     @Test
     public void switchHall() {
-        MainActivity main = signIn("1111");
+        MainActivity main = signIn(WAITER_PIN);
+        hallTabs(main).getTabAt(1).select();
+        // The page switch and its tiles arrive later, so the test waits for the Terrace page and
+        // its tile "T2" before counting the three tiles.
+        waitForTerrace(main);
+        assertEquals(3, grid(main).getChildCount());
+    }
+
+    /** Waits until both halls of the test data show as tabs and returns the tab strip. */
+    TabLayout hallTabs(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         waitUntil("the tabs", () -> tabs.getTabCount() == 2);
-        tabs.getTabAt(1).select();
-        // The page switch and its tiles arrive later, so the test waits for the Terrace tile "T2"
-        // before counting the three tiles.
-        waitUntil("the terrace", () -> tile(main, "T2") != null);
-        assertEquals(3, grid(main).getChildCount());
+        return tabs;
+    }
+
+    /** Waits until the pager shows the Terrace, index 1, with its tile "T2". */
+    void waitForTerrace(MainActivity main) {
+        waitUntil("the terrace", () -> pager(main).getCurrentItem() == 1 && tile(main, "T2") != null);
     }
 
     @Test
     public void searchHallThenTableCode() {
-        MainActivity main = signIn("1111");
+        MainActivity main = signIn(WAITER_PIN);
         SearchView search = main.findViewById(R.id.search_view);
         // Submitting a hall name moves the pager to that hall, index 1. Submitting a table code
         // then starts TableActivity directly, with TableId 22 and the hall name as extras.
         search.setQuery("Terrace", true);
-        waitUntil("the terrace", () -> pager(main).getCurrentItem() == 1 && tile(main, "T2") != null);
+        waitForTerrace(main);
 
         search.setQuery("T2", true);
         idle();
@@ -126,7 +138,7 @@
 
     @Test
     public void serverUnreachableShowsCachedHallsOffline() {
-        signIn("1111");
+        signIn(WAITER_PIN);
         // The server is stopped and the session id emptied before the restart. The four tiles from
         // the first sign-in still show, the offline flag is set, and a toast reports the server
         // missing.
